BMI in this class is only correct when it is given centimetres and kilograms. A Growth record, however, can be stored in inches, pounds or jin, so every screen that shows a BMI has to convert height and weight by hand before calling it. Forgetting one of those steps silently gives a wildly wrong BMI. The utility should be able to take a growth record directly and return its height in centimetres, its weight in kilograms and its BMI. This should work whatever units the record was saved in and whatever display unit is selected.

The class already understands a Growth record's unit codes, but only in one direction. convertToCurrentHeight, convertToCurrentHead and convertToCurrentWeight look at the record's stored unit and at UnitConfig, and convert toward whatever the user currently displays. calculateBmi(float height, float weight), by contrast, takes bare floats. It silently assumes centimetres and kilograms, dividing weight by cmHeight*cmHeight/10000f. Nothing in the class turns a record into those base units. The curve, list and chart screens each do it themselves, calling convertInchToCm, convertLbToKg and convertJinToKg in their own branches before calling calculateBmi. That duplication is the gap. Every caller has to repeat the same unit checks, and any miss goes unnoticed because calculateBmi cannot tell what units it was handed.

I want three additions. Two are accessors that return a record's height in centimetres and its weight in kilograms. The third is a calculateBmi overload that takes the record and composes the first two. The accessors are useful on their own, since some screens convert height and weight separately for charting and not only for BMI.

The accessors must ignore UnitConfig. That is the whole difference from the convertToCurrent methods. BMI and chart axes need fixed base units, while the convertToCurrent methods follow the display preference. I could have built the overload on convertToCurrentHeight and convertToCurrentWeight, but that only yields centimetres and kilograms when the user happens to display them, which is exactly the trap I am removing.

For conversion I reuse convertInchToCm, convertLbToKg and convertJinToKg rather than dividing by the raw factors inline. Those converters round to one decimal before the BMI is computed. This is the same sequence the existing screens follow, so a BMI computed from the record matches what those screens show today to the last decimal. Skipping the intermediate rounding would be slightly more precise. It would also make the new path disagree with existing output in borderline cases, and I would rather keep one consistent figure.

For edge cases, I mirror the fallback the convertToCurrent methods already use. A record whose length unit is CM, or a code matching neither CM nor INCH, is treated as already being in centimetres and is only rounded to one decimal. A weight in KILOGRAM, or an unrecognised code, is likewise only rounded. A zero height still flows into the float calculateBmi, whose division gives infinity or NaN, as that method's comment already notes. I leave that behaviour alone, because changing it would alter what the float overload returns to existing callers.

Take a record of 40 inches and 35 pounds as an example. Passed straight into today's calculateBmi, the stored numbers give 40*40/10000 = 0.16 and 35/0.16 = 218.75, shown as 218.8, which is nonsense for a child. Through the new overload, the height becomes 40/0.3937008 ≈ 101.6 cm and the weight 35/2.2046225 ≈ 15.876, rounded to 15.9 kg. 101.6² /10000 is 1.032256, and 15.9 divided by that is about 15.40, so 15.4. A record of 70 cm and 20 jin gives 10.0 kg and 0.49 m², so 20.4, where passing the stored values gives 40.8.

None of the existing methods change signature or result. The float calculateBmi, the pairwise converters and the convertToCurrent methods stay exactly as they are, so every present caller compiles and gets the same values. The screens can move to the new overload later. That is their own cleanup and does not need to happen now. The header comment of the class describes calculateBmi and the convertToCurrent methods, so I extend it to mention the base-unit accessors and the record-based BMI, keeping it true.

A test should pin each stored unit against a fixed expected value, independent of UnitConfig. Inch and centimetre heights, and kilogram, pound and jin weights, each need a case, checked under both UnitConfig.isHeightCm states and all three display weight units. The result must be the same in every one. A further case should confirm that the record-based BMI equals the float calculateBmi fed the manually converted values the screens compute today.

@@ -2,8 +2,10 @@
  * Converts lengths between centimetres and inches and weights among kilograms, pounds and jin,
  * rounding each result to one decimal place. The convertToCurrent methods compare a Growth
  * record's stored unit codes with the units UnitConfig currently selects and call the matching
- * pairwise converter, or only round when no conversion pair matches. calculateBmi divides
- * kilograms by height in centimetres converted to square metres.
+ * pairwise converter, or only round when no conversion pair matches. convertToCmHeight and
+ * convertToKgWeight instead ignore UnitConfig and always return a record's height in centimetres
+ * and weight in kilograms. calculateBmi divides kilograms by height in centimetres converted to
+ * square metres, either from given values or directly from a Growth record in any stored units.
  */
 package cn.belvatix.android.smarthermo.utils;
 
@@ -141,6 +143,22 @@
             head = Math.round(head * 10) / 10f;
         }
         return head;
+    }
+
+    /**
+     * 身高统一换算为厘米（与当前显示单位无关）
+     *
+     * @param growth
+     * @return
+     */
+    public static float convertToCmHeight(Growth growth) {
+        float height = (float) growth.getHeight();
+        // Unlike convertToCurrentHeight this ignores UnitConfig: inches become centimetres, and a
+        // centimetre or unrecognised unit code is only rounded to one decimal.
+        if (growth.getLengthUnit() == LengthUnit.INCH.getValue()) {
+            return UnitUtil.convertInchToCm(height);
+        }
+        return Math.round(height * 10) / 10f;
     }
 
     public static float convertToCurrentWeight(Growth growth){
@@ -167,6 +185,23 @@
     }
 
     /**
+     * 体重统一换算为千克（与当前显示单位无关）
+     *
+     * @param growth
+     * @return
+     */
+    public static float convertToKgWeight(Growth growth) {
+        float weight = (float) growth.getWeight();
+        // Pounds and jin become kilograms; a kilogram or unrecognised unit code is only rounded.
+        if (growth.getWeightUnit() == WeightUnit.POUND.getValue()) {
+            return UnitUtil.convertLbToKg(weight);
+        } else if (growth.getWeightUnit() == WeightUnit.JIN.getValue()) {
+            return UnitUtil.convertJinToKg(weight);
+        }
+        return Math.round(weight * 10) / 10f;
+    }
+
+    /**
      * calculate bmi
      * @param height
      * @param weight
@@ -182,4 +217,15 @@
         return Math.round(bmi * 10) / 10f;
     }
 
+    /**
+     * calculate bmi from a growth record, whatever units it was stored in
+     * @param growth
+     * @return
+     */
+    public static float calculateBmi(Growth growth){
+        // Converts through the same one-decimal converters the screens use, so the result matches
+        // calling calculateBmi with manually converted centimetres and kilograms.
+        return calculateBmi(convertToCmHeight(growth), convertToKgWeight(growth));
+    }
+
 }
